The result screen after a recharge shows the number and the amount, but the user cannot pass that on. Topping up someone else's phone means typing the details again to tell them. Let the user share the result as a short text, through whichever app they pick, by long-pressing the phone number or the amount. The text should carry only those two values, never the payment account or the yhj amount. Show a brief hint when the screen first opens. If either value is absent, offer no sharing and no hint. What the labels show must not change.

The screen is a dead end for its own information. initViews reads the extras out of the intent bundle, pushes them into text views and keeps nothing afterwards. onCreate then sets up the title bar and the buttons and is done. Nothing in that sequence lets the four values leave the screen, although the phone being topped up may well belong to somebody other than the person holding this one.

What is needed is a small feature that belongs to this screen: turn the recharge result into one readable sentence and hand it to an app of the user's choice. The platform already covers the second half with a plain text send intent and a chooser, so I need no new library. The chooser also deals with a device where no app accepts text, by saying so itself, whereas starting the bare send intent there would throw.

The trigger takes some thought. A new button would need a layout change and a new id, and the title bar has its own listener class whose behaviour I would have to extend elsewhere. A long press on the text views that already exist keeps everything in this activity and leaves ordinary taps alone. I attach it to textView1 and textView2 only, because those hold the two values that end up in the message. Pressing the payment account and getting a message without the account would be confusing.

A long press is easy to miss, so the screen has to mention it. A toast on opening is enough, and it names both the number and the amount as places to press. It should not come back every time the activity is recreated, for example after a rotation, so onCreate passes along whether savedInstanceState is null and the hint depends on that. The listeners are attached either way, since a recreated activity has fresh views that know nothing of the old ones.

The message cannot simply be assembled from what the labels display. The present code appends 元 to whatever getString returns, so when mz is missing textView2 reads null元. That is awkward on screen but much worse in a message sent to another person. I therefore build the sentence from the raw extras and produce nothing at all if the number or the amount is missing or empty. The label lines themselves stay as they are, because changing what they show is a separate question.

With phoneNumber 13800000000, mz 50, payAccount 6222 and yhj 2, the present lines set textView2 to 50元, textView3 to 6222 and textView4 to 2元, and the values go no further. With the new lines those three labels read exactly the same, and in addition the share text becomes 手机号码13800000000已成功充值50元。 A long press on the number or the amount opens the chooser with that sentence as its text.

With the same number but no mz, textView2 shows null元 both before and after. The share text stays null, initShare returns at once, no listener is attached and no hint appears. An intent with no extras at all ends the same way: the assignment sits beside the textView4 line, in the branch that reads the bundle, and the field starts out as null. The order in onCreate matters here, because initShare has to run after initViews has had its chance to fill the field. Placing it last does that.

Leaving out payAccount and yhj is deliberate. The recipient needs to know which number was topped up and by how much; how it was paid for is the payer's business. So buildShareText takes only the number and the amount as parameters, and the other two extras have no route into the message. The wording 已成功充值 matches the role of the screen, which the comment at the top describes as the result of a successful recharge.

Little else has to move. The comment at the top of the file summarises what the activity does, so it gains a sentence about the long press and about what is left out. The imports grow by Intent, TextUtils, View and Toast, all from the platform. I keep the Chinese strings inline, as the 元 suffix already is. SuccessBackClickListener and SuccessActivityCloseCallback both take this activity by its type, and neither the class name nor anything they could call on it changes.

One thing still has to be checked on a device: if the layout marks these text views as selectable, a long press probably starts text selection today, and the new listener would take its place because it returns true. That return value is right in any case, since otherwise the press would be treated as unhandled and a click could follow it. I would also look at whether the toast covers either button on a small screen.

A test should start the activity with all four extras, long-press textView1 and then textView2, and check that a chooser is launched each time wrapping a text/plain send intent with the exact sentence, containing neither the account nor the yhj value. A second case should omit mz and confirm that textView2 still reads null元 while a long press launches nothing and no toast appears. A third should recreate the activity from saved state and confirm that sharing works without the hint being shown again.

@@ -2,13 +2,18 @@
  * Result screen after a successful recharge. initViews fills four text views from the intent
  * extras: the phone number, the amount with "元", the payment account, and the "yhj" amount with
  * "元". Then the title bar and the two buttons get listeners, each constructed with this activity.
- * Back-key handling is overridden in onKeyDown.
+ * Back-key handling is overridden in onKeyDown. A long press on the phone number or the amount
+ * shares both as a short text; the payment account and the "yhj" amount are never part of it.
  */
 package com.bridetor.nxybank.app.life.nationphonerecharge;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.base.ActivityUtils;
 import com.common.base.BaseActivity;
@@ -26,6 +31,9 @@
 	private TextView textView3;
 	private TextView textView4;
 
+	// 分享的内容，没有可分享的信息时为null
+	private String shareText = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +41,8 @@
 		initViews();
 		initTitleBar();
 		initButtons();
+		// After initViews, which fills shareText; the hint is not repeated on recreation.
+		initShare(savedInstanceState == null);
 	}
 
 	/**
@@ -63,9 +73,56 @@
 			textView2.setText(bundle.getString("mz") + "元");
 			textView3.setText(bundle.getString("payAccount"));
 			textView4.setText(bundle.getString("yhj")+"元");
+			shareText = buildShareText(bundle.getString("phoneNumber"), bundle.getString("mz"));
 		}
 	}
 				
+	/**
+	 * Inits the sharing by long press. Does nothing when there is no result to share.
+	 *
+	 * @param showHint whether to tell the user about the long press
+	 */
+	private void initShare(boolean showHint) {
+		if (shareText == null)
+		{
+			return;
+		}
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareResult();
+				return true;
+			}
+		};
+		textView1.setOnLongClickListener(shareListener);
+		textView2.setOnLongClickListener(shareListener);
+		if (showHint)
+		{
+			Toast.makeText(this, "长按手机号码或充值金额可分享充值结果", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Builds the text to share, or null when the phone number or the amount is missing.
+	 */
+	private String buildShareText(String phoneNumber, String amount) {
+		if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(amount))
+		{
+			return null;
+		}
+		return "手机号码" + phoneNumber + "已成功充值" + amount + "元。";
+	}
+
+	/**
+	 * Lets the user pick an app and hands the share text to it.
+	 */
+	private void shareResult() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(intent, "分享充值结果"));
+	}
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
 	 */
